The violation list treats the first car and every further car differently. The first car's records appear newest-first and each row opens the detail screen. For every further car, the records appear in their original order and tapping a row does nothing. A user who queried several cars cannot see the details of any violation except those of the first car, and the lists run in opposite directions on the same screen. Every car's records should be listed in the same order as the first car's, and every row, whichever car it belongs to, should open the detail screen for that record.

Today initdata handles the first car of the "list" extra by hand. It fills the activity's tvhphm, tvts, tvkf and tvfk views, reverses the car's record list in place with Collections.reverse, wraps it in a ViolationListAdapter and sets that on lvViolation. onCreate has already registered the activity as lvViolation's OnItemClickListener. onItemClick indexes into the field list and starts Tran_info with the record under the "info" extra.

Each further car goes through a second, copied version of the same steps inside the loop. It inflates carwfitem, looks up views with the same ids, and fills the four text views. It sets a fresh ViolationListAdapter on that car's own lvCarwf, built over obj.getWfxxxq() exactly as it arrives. It never reverses the list and never sets a click listener, and the existing comment says both things outright. So the problem has two causes. The loop skips the reversal and the listener. And onItemClick could not serve more than one list anyway, because it always reads from the single field list and ignores which AdapterView called it.

Take an extra with two cars, where the first car's records are A, B, C and the second car's are D, E. Today the main list shows C, B, A, and tapping position 0 opens Tran_info with C. The second car's list shows D, E, and tapping either row does nothing. After the change, the main list still shows C, B, A and position 0 still opens C. The second car's list shows E, D, and tapping position 0 opens Tran_info with E.

To make onItemClick serve every list, it has to know which records belong to the list that was tapped. I see three options. The first is to ask the adapter for the item, but I do not want to depend on what ViolationListAdapter.getItem returns, because its code lives elsewhere and probably is not guaranteed to hand back the WfxxxqQueryObj itself. The second is to hang the record list on the ListView with setTag and cast it back, which means an unchecked cast from Object. The third is a plain Map from AdapterView to the record list it shows, filled at the moment each adapter is set, and I prefer it. Views do not override equals, so a HashMap keyed on them is effectively an identity map, which is what I want. onItemClick then looks up the list for the adpter argument and indexes into that.

Since both paths now do the same five things, I fold them into one private method. It fills the plate number, count, points and fine text views, reverses the car's records, sets a ViolationListAdapter, registers the activity as click listener and records the list in the map. It returns the records it displays. The first car calls it with the activity's own header views and lvViolation. Each further car calls it with the views found in its inflated carwfitem. Once both paths share one method, the two lists can no longer drift apart again, as they have done today.

The first car keeps exactly what it has now. The list field still receives the reversed records, because the method returns the same list instance it reversed. violationAdapter is still the adapter on lvViolation; I read it back with lvViolation.getAdapter() and a cast to ViolationListAdapter, which is safe because the method just set that type. The reversal stays in place, as before, so querycarObj's own list is still reversed.

For further cars this means the in-place reversal now also reorders the list held by each obj. I accept that, because it matches how the first car has always been treated. It also matters little in practice: the objects come out of the intent extra, so they belong to this activity.

The registration in onCreate becomes redundant, because the shared method now sets the listener on lvViolation as well, so I drop that line to keep one place responsible for it. The comment above the extra lookup says that the code after the if uses querycarObj and list unconditionally. After the change only querycarObj is used unconditionally, so I correct that comment. The comment on the list field says onItemClick indexes into it, which will no longer be true, and the class header mentions opening Tran_info only for the main list's rows. I mend both.

One edge case is a car whose getWfxxxq() returns null. Today, for a further car, that null goes straight into the adapter, and only the adapter decides what happens. Calling Collections.reverse on null would throw. So the method reverses only a non-null list and still passes whatever it got to the adapter, which leaves that case as it is today. For the first car, a null list used to fail at the reverse call; now it reaches the adapter just like the further cars' lists do. That only affects malformed input, and it is consistent across cars.

A malformed extra still fails as before. If the first element is not a WfxxQueryObj, querycarObj stays null and the call to getCard inside the method throws, just as the direct call did. If a later element is not a WfxxQueryObj, the cast in the loop still throws. I am not changing how bad input is handled, because that is a different task.

In onItemClick I look up the records for the tapped view and return without starting anything if there is no entry or the index is outside the list. That cannot happen for lists the method registered, but onItemClick is public and the map lookup can in principle miss. Starting Tran_info with nothing would be worse than ignoring the tap. For valid taps the intent is built exactly as today, with Tran_info as the target and the record under "info".

The rows for further cars live in ListViews inside carwfitem views nested in llCarwf, each view with weight 1 and height 0. Adding an OnItemClickListener to them does not change their layout, and the existing comment about the inflated view's size remains accurate. The layout parameters and the addView call stay as they are.

A test should build the activity with two cars, the way the existing query test already does through Robolectric with a "list" extra. It should check that the second car's ListView shows its records in reversed order. It should click position 0 in the second car's list and assert that the started intent targets Tran_info and carries that car's last original record as "info". The same click on lvViolation should still yield the first car's last record, so that the first car's behaviour is pinned down as unchanged.

Imports for HashMap and Map come from java.util, next to the collections the file already imports. Nothing outside the activity changes. The launching screen and the existing test pass the same extra and get the same first-car view, and only the further cars' lists gain ordering and clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists traffic violations for one or more cars passed in the intent extra "list". The first car's
- * totals fill the header views, and its records, reversed, fill the main list, whose rows open
- * Tran_info with that record. Each further car gets an inflated carwfitem view with its own totals
- * and record list, added to llCarwf. The screen sends no requests, so setData and initControl are
- * empty.
+ * totals fill the header views, and its records, reversed, fill the main list. Each further car gets
+ * an inflated carwfitem view with its own totals and reversed record list, added to llCarwf. A row
+ * in any of these lists opens Tran_info with that record. The screen sends no requests, so setData
+ * and initControl are empty.
  */
 package com.aj.module.sample.violation;
 
@@ -24,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationList extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView lvViolation;
 	ViolationListAdapter violationAdapter;
 	WfxxQueryObj querycarObj; // 第一辆车的违法汇总数据
 	/**
-	 * Holds the first car's records after reversal; onItemClick indexes into this same list, so a
-	 * tap maps to the row shown.
+	 * Holds the first car's records after reversal, the same list shown in the main list.
 	 */
 	List<WfxxxqQueryObj> list; // 添加到适配器所有的每次违法数据
+	/**
+	 * The records shown by each car's list, keyed by that list, so onItemClick maps a tap in any of
+	 * them to the row shown.
+	 */
+	Map<AdapterView<?>, List<WfxxxqQueryObj>> recordsByList = new HashMap<AdapterView<?>, List<WfxxxqQueryObj>>();
 	TextView tvhphm, tvts, tvkf, tvfk; // 相应车子的车牌号码，次数，扣分， 罚款
 
 	@Override
@@ -47,29 +53,21 @@
 		tvkf = (TextView) findViewById(R.id.tvkf);
 		tvfk = (TextView) findViewById(R.id.tvfk);
 		lvViolation = (ListView) findViewById(R.id.lvCarwf);
-		lvViolation.setOnItemClickListener(this);
 		initdata();
 	}
 
 	public void initdata() {
 		// The extra must be a non-empty list whose first element is a WfxxQueryObj, since the
-		// lines after the if use querycarObj and list unconditionally.
+		// lines after the if use querycarObj unconditionally.
 		List<Object> querycarlist = (ArrayList<Object>) getIntent().getSerializableExtra("list");
 		if (querycarlist.size() != 0 && querycarlist.get(0) instanceof WfxxQueryObj) {
-			querycarObj = (WfxxQueryObj) querycarlist.get(0);
-			list = querycarObj.getWfxxxq(); // 如果为正确数据初始化填入相关信息
+			querycarObj = (WfxxQueryObj) querycarlist.get(0); // 如果为正确数据初始化填入相关信息
 		}
 
-		tvhphm.setText(querycarObj.getCard().toUpperCase());
-		tvts.setText("" + querycarObj.getNum());
-		tvkf.setText("" + querycarObj.getIntegral());
-		tvfk.setText("" + querycarObj.getSum());
-
-		// Reverses the list in place, so the list held by querycarObj is reversed as well.
-		Collections.reverse(list);
 		// 初始化车辆控件
-		this.violationAdapter = new ViolationListAdapter(list, this);
-		lvViolation.setAdapter(violationAdapter);
+		// The first car fills the header views and the main list; its reversed records stay in list.
+		list = showCar(tvhphm, tvts, tvkf, tvfk, lvViolation, querycarObj);
+		this.violationAdapter = (ViolationListAdapter) lvViolation.getAdapter();
 
 		LayoutInflater inflater = LayoutInflater.from(this); // 获得布局填充器
 		// Starts at 1 because element 0 is shown above, and every later element is cast to
@@ -80,23 +78,36 @@
 			// addView below, 0 with weight 1, so each added car takes an equal share of llCarwf's
 			// spare space.
 			View v1 = inflater.inflate(R.layout.carwfitem, null);
-			TextView tvhphm = (TextView) v1.findViewById(R.id.tvhphm);
-			TextView tvts = (TextView) v1.findViewById(R.id.tvts);
-			TextView tvkf = (TextView) v1.findViewById(R.id.tvkf);
-			TextView tvfk = (TextView) v1.findViewById(R.id.tvfk);
-			ListView lvCarwf = (ListView) v1.findViewById(R.id.lvCarwf);
-
-			tvhphm.setText(obj.getCard().toUpperCase());
-			tvts.setText("" + obj.getNum());
-			tvkf.setText("" + obj.getIntegral());
-			tvfk.setText("" + obj.getSum());
-
-			// These record lists are shown in their own order, and their rows have no click
-			// listener.
-			ViolationListAdapter violationAdapter = new ViolationListAdapter(obj.getWfxxxq(), this);
-			lvCarwf.setAdapter(violationAdapter);
+			// Each further car is shown like the first: reversed records, rows that open Tran_info.
+			showCar((TextView) v1.findViewById(R.id.tvhphm), (TextView) v1.findViewById(R.id.tvts),
+					(TextView) v1.findViewById(R.id.tvkf), (TextView) v1.findViewById(R.id.tvfk),
+					(ListView) v1.findViewById(R.id.lvCarwf), obj);
 			((LinearLayout) findViewById(R.id.llCarwf)).addView(v1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/**
+	 * Fills one car's plate number, count, points and fine, and shows its records in lv.
+	 * The records are reversed in place, so the list held by car is reversed as well. A tap on a row
+	 * of lv opens Tran_info with the record shown in that row.
+	 *
+	 * @return the records shown in lv, in the order shown
+	 */
+	private List<WfxxxqQueryObj> showCar(TextView hphm, TextView ts, TextView kf, TextView fk, ListView lv, WfxxQueryObj car) {
+		hphm.setText(car.getCard().toUpperCase());
+		ts.setText("" + car.getNum());
+		kf.setText("" + car.getIntegral());
+		fk.setText("" + car.getSum());
+
+		List<WfxxxqQueryObj> records = car.getWfxxxq();
+		if (records != null) {
+			Collections.reverse(records);
+		}
+		ViolationListAdapter adapter = new ViolationListAdapter(records, this);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+		recordsByList.put(lv, records);
+		return records;
 	}
 
 	@Override
@@ -121,9 +132,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adpter, View view, int index, long id) {
 		Intent intent  = new Intent(this, Tran_info.class);
-		// index is the tapped position in the main list; the record travels as a serializable
-		// extra under "info", the key Tran_info reads.
-		WfxxxqQueryObj obj = list.get(index);
+		// index is the tapped position in whichever car's list was tapped; the record travels as a
+		// serializable extra under "info", the key Tran_info reads.
+		List<WfxxxqQueryObj> records = recordsByList.get(adpter);
+		if (records == null || index < 0 || index >= records.size()) {
+			return;
+		}
+		WfxxxqQueryObj obj = records.get(index);
 		intent.putExtra("info", obj);
 		startActivity(intent);
 	}
